The Wi-Fi configuration tests simulate a scan in which every network sits at 2437 MHz, a 2.4 GHz channel. A scan that finds 5 GHz networks therefore cannot be staged, and a change that breaks the 5G side could go unnoticed. Let a test choose the frequency of the scanned networks, with existing scans staying at 2437 MHz. Also cover the 5G flow: adding a 5G entry while a 2.4G entry exists opens the 5G screen without a warning, that screen prefills and saves the current 5 GHz network, and a scanned 5 GHz network decrypts the 5G entry.

The limitation is in `scanFinds`. It takes only SSIDs and builds every scan result with the literal 2437, next to a fixed BSSID, a WPA2 capability string and a level of -50 dBm. Calling `scanFinds("HomeNet-5G")` today produces a network whose name suggests 5 GHz but whose frequency is 2437. If the app looks at the frequency of a scan result when it decrypts the 5G list, such a test would be staging the wrong situation.

I want `scanFinds` to accept a `frequency` that defaults to 2437. With that, `scanFinds("HomeNet-5G", frequency = 5180)` yields a result at 5180 MHz, while `scanFinds("HomeNet")` still yields one at 2437 MHz. Kotlin allows a parameter after a `vararg` as long as it is passed by name, so calls that pass only SSIDs compile unchanged and mean what they mean now. The comment inside the function says that each result is at 2437 MHz, so it has to be reworded to speak of the given frequency.

The alternatives are a second helper for 5 GHz scans or a list of SSID and frequency pairs. A second helper would duplicate the BSSID, the capability string and the level for the sake of one number. Pairs would allow a scan with mixed bands, but they would force every existing call to change, and the cases I have in mind need only one band per scan. `connectTo` already receives a frequency as a plain `Int`, so the same unit and type in `scanFinds` read naturally beside it.

The first case starts `ConfigWifiActivity`, waits for one row in each band's list and clicks add on the 5G list. It expects no `CenterAlertDialog` and a started activity whose `type` extra is 2. Loading the 2.4G list first matters, because the warning probably depends on whether the app knows of a 2.4G entry. Without that wait, the result could depend on which response arrives first. The extra is read with a default of 0, so a missing `type` fails the assertion as clearly as a wrong one does.

The second case covers the add screen when its band and the phone's network agree on 5 GHz. The band check test joins `Office5` at 5180 MHz but opens the screen with `type` 1, which is a deliberate mismatch. With `type` 2 I expect the account field to hold `Office5` and a single confirmation to be enough, since there is no other band to offer. That expectation is inferred from the symmetry between the bands, so it still has to be checked by running the test against the app. Passing a null name to `typeAndCheck` leaves the prefilled SSID in place, which makes the save depend on the prefill.

For that saved entry, a count of two in the 5G band is not sufficient evidence. The test also decrypts the last 5G entry with `Office5` and expects `office-pass`. `decrypts` takes the SSID as input, so an entry encrypted under another name should not give back that password.

The third case uses the new option directly. It scans `Neighbour-5G` and `HomeNet-5G` at 5180 MHz, checks that the 5G row reads `Not decrypted`, clicks decrypt and waits for the row to become `HomeNet-5G`. The non-matching neighbour comes first so that the app has to get past a wrong candidate. Afterwards the test asserts that no `EditBottomDialog` is present, because a user whose network was found in the scan should not be asked to type its name.

I leave a full 5G band out of this work. Checking it properly means pinning the text of the message the user sees, and I would have to guess that text for the 5G side. All the new cases use helpers and identifiers the test class already relies on, so no import changes, and none of the existing assertions needs to be altered.

@@ -106,9 +106,10 @@
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name), ConnectivityManager.TYPE_WIFI, 0, true, state)))
     }
 
-    private fun scanFinds(vararg ssids: String) {
-        // Each SSID gets one WPA2 result at 2437 MHz and -50 dBm; only the names differ.
-        shadowOf(wifiManager).setScanResults(ssids.map { ShadowScanResult.newInstance(it, "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2437) })
+    private fun scanFinds(vararg ssids: String, frequency: Int = 2437) {
+        // Each SSID gets one WPA2 result at the given frequency in MHz and -50 dBm; only the names
+        // differ within a scan.
+        shadowOf(wifiManager).setScanResults(ssids.map { ShadowScanResult.newInstance(it, "00:11:22:33:44:55", "[WPA2-PSK]", -50, frequency) })
     }
 
     private fun wifiList(activity: ConfigWifiActivity, type: Int): ConfigWifiListFragment =
@@ -195,6 +196,18 @@
     }
 
     @Test
+    fun adding5GBesideA24GEntryOpensThe5GScreenWithoutAWarning() {
+        val activity = standIn.start(ConfigWifiActivity::class.java)
+        // Both lists load first, so the app knows of the 2.4G entry when 5G add is clicked.
+        loadedRows(wifiList(activity, 1), 1)
+        val list5 = wifiList(activity, 2)
+        loadedRows(list5, 1)
+        click(list5.requireView().findViewById(R.id.tv_add))
+        assertNull(dialog<CenterAlertDialog>(activity))
+        assertEquals(2, shadowOf(activity).nextStartedActivity.getIntExtra("type", 0))
+    }
+
+    @Test
     fun addPrefillsTheSsidAndSendsOnlyHashAndCiphertext() {
         val list = standIn.start(ConfigWifiActivity::class.java)
         loadedRows(wifiList(list, 1), 1)
@@ -234,6 +247,18 @@
         // A name of only whitespace counts as empty and stops the flow before any dialog.
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast())
         assertNull(dialog<CenterAlertDialog>(add))
+    }
+
+    @Test
+    fun the5GScreenPrefillsAndSavesTheCurrent5GNetwork() {
+        connectTo("Office5", 5180)
+        val add = standIn.start(AddWifiActivity::class.java, Intent().putExtra("type", 2))
+        assertEquals("Office5", add.findViewById<EditText>(R.id.et_account).text.toString())
+        typeAndCheck(add, null, "office-pass")
+        // The screen and the network are both 5 GHz, so one confirm saves without a band offer.
+        confirm(add)
+        idleUntil("the 5G entry") { wifi(2).size == 2 }
+        assertEquals("office-pass", decrypts(wifi(2).last(), "Office5"))
     }
 
     @Test
@@ -318,6 +343,19 @@
     }
 
     @Test
+    fun decryptRecoversThe5GEntryFromAScanned5GNetwork() {
+        // The neighbour comes first, so a candidate that does not match has to be passed over.
+        scanFinds("Neighbour-5G", "HomeNet-5G", frequency = 5180)
+        val activity = standIn.start(ConfigWifiActivity::class.java)
+        val list5 = wifiList(activity, 2)
+        assertEquals(listOf("Not decrypted"), loadedRows(list5, 1))
+        click(list5.requireView().findViewById(R.id.tv_decrypt))
+        idleUntil("decrypted 5G row") { rows(list5) == listOf("HomeNet-5G") }
+        // The scan supplied the SSID, so no dialog asks for it.
+        assertNull(dialog<EditBottomDialog>(activity))
+    }
+
+    @Test
     fun editSavesNewCiphertextAndDeleteRemovesEntries() {
         // Seeds the cache with an already decrypted copy of the server entry, so the list shows
         // HomeNet and editing can prefill the password.
